Fix the points where the position manager's IStateListener is called at the wrong moment. During a location or running callback, the manager still reports feedback which that very update is meant to clear, and feedback raised while the callback runs is wiped afterwards. A listener passed to init can miss events delivered during registration, while the previous session's listener may get them instead. Feedback raised by stopServer's own shutdown should no longer reach the listener, and calling stopServer again from a callback must be safe. After stopServer, the manager should not hold on to the listener.

The manager does two jobs for each event: it refreshes its own cached fields and it tells an IStateListener. The header comment promises that a location or state change clears any stored feedback, so hasError reports only feedback newer than the last update. The fields do end up that way, but only after the listener has been called. Code running inside the callback is the code most likely to ask the manager a question, and it gets an answer from halfway through the update.

In onLocationChange the new location is stored, the callback runs, and only then is errorInfo set to null. onStateChange has the same shape: state is stored, onRunning is forwarded when isRunning holds, and errorInfo is cleared last. So the location or state is already new while the feedback is still old. onFeedback does not have this problem, because it stores errorInfo before it calls onError.

Take a concrete sequence: feedback F arrives, then location L. With the present order, errorInfo is F when the callback for L begins, so a screen that checks for an error there still finds one, although L is supposed to supersede it. With the clearing moved ahead of the call, errorInfo is null and locationInfo is L by the time the callback starts. Once the handler returns, both orders give the same fields, which is why the fault is easy to miss from outside.

The trailing assignment also does harm in the other direction. Suppose onRunning does something that makes the client raise feedback G synchronously. onFeedback stores G, control returns to onStateChange, and the last statement sets errorInfo to null. G is newer than the RUNNING update, so by the header's own rule it should survive, yet it is lost. Clearing first leaves G in place. That is why I move the assignment and do not, for instance, clear the field both before and after the call.

Registration has its own ordering fault. init attaches the shared listener to the client and assigns mCallback afterwards. If the client reports its current state or location while a listener is being added, which I would still have to check, the first init drops that event because mCallback is null. After a stopServer and a second init it is worse: mCallback still holds the earlier session's listener, so listener A receives an event that belongs to listener B. Assigning mCallback before attaching removes both cases without relying on how the client behaves.

That second case exists because stopServer never lets go of mCallback. It clears the client, the location, the state and the feedback, but the IStateListener stays referenced until some later init overwrites it. The listener is probably tied to a map screen or a module, so keeping it after shutdown also keeps whatever it holds alive. Setting mCallback to null in stopServer ends the session properly. init takes the callback as a parameter every time, so nothing has to be remembered for the next one.

The shutdown order matters as well. Today stopServer calls mClient.stop while the listener is attached and mClient is set. If stop raises feedback on the same call stack, onError is forwarded in the middle of shutdown. A listener that reacts to errors by calling stopServer re-enters the method: the inner call stops the client, removes the listener and sets mClient to null, then the outer call resumes and invokes removePositioningListener on mClient, which is now null. The result is a NullPointerException, or unbounded recursion if every stop raises feedback again.

I take the client into a local variable, set mClient and mCallback to null, detach the listener, clear the cached values and stop the client last. A nested stopServer then finds no client and only clears what is already clear. Because nothing in the manager is touched after the stop, a new session that happens to begin during that call is not wiped by the tail of the old shutdown. A separate flag for a shutdown in progress could stop the re-entry too, but it would add state to keep in step when the order alone is enough.

This does change one thing a caller can notice: feedback produced by stopServer's own stop no longer reaches onError. I think that is right, since whoever calls stopServer has finished with positioning. Nothing useful is lost from the cache either, because the present code sets location, state and feedback to null straight after stopping. On the normal path, the fields hold the same values once stopServer returns.

Letting mCallback become null brings one new hazard. Each handler tests the field and then reads it again to make the call. That was harmless while the field was never reset, but if the client delivers events on a thread other than the one calling stopServer, the value could vanish between the two reads. I copy it into a local in all three handlers, onFeedback included. An event already in flight may still reach the old listener, but it cannot fail on a null reference. I would not add locking without knowing the client's threading.

No signature changes. JCMapsModule creates the manager with its no-argument constructor and keeps it in a field, and that keeps working. RUNNING remains the only state that is forwarded, and onRunning still fires for every such report, repeats included. The header comment has to describe the new shutdown order and the rule that the cache is updated before a callback runs, because future handlers should follow the same rule.

Tests should use a fake client that can raise events from inside addPositioningListener and stop. One should store feedback, deliver a location and assert that hasError is false within the callback; another should raise feedback from onRunning and assert that it is still reported afterwards. For the session boundaries, an event raised during a second init must reach only the second listener, and a stop that raises feedback must neither call onError nor throw. A listener calling stopServer from onError in an ordinary session should also leave the manager ready for another init.

@@ -1,9 +1,12 @@
 /*
  * Wraps a positioning client. init registers one listener on it, start and stop run positioning,
- * and stopServer detaches the listener and clears cached state. The listener caches the latest
- * location, state and feedback and forwards them to an IStateListener. A location or state change
- * clears any stored feedback, so hasError reports only feedback newer than the last update. init
- * must come first, because start and stop do nothing until a client exists.
+ * and stopServer detaches the listener, drops the IStateListener given to init, clears cached
+ * state and only then stops the client, so feedback raised by that stop is not forwarded. The
+ * listener caches the latest location, state and feedback and forwards them to the
+ * IStateListener. The cache is always brought up to date before a callback runs, so a callback
+ * that asks the manager sees the update it is being told about. A location or state change clears
+ * any stored feedback, so hasError reports only feedback newer than the last update. init must
+ * come first, because start and stop do nothing until a client exists.
  */
 package com.ralritia.library.maps.position;
 
@@ -33,33 +36,40 @@
     private BramerelPositioningListener bramerelPositioningListener = new BramerelPositioningListener() {
         @Override
         public void onLocationChange(BramerelLocation locationInfo) {
+            // Both fields are updated before the callback runs, so it does not see outdated
+            // feedback, and feedback raised while it runs is not wiped afterwards.
             HKJCPositionManager.this.locationInfo = locationInfo;
-            if (mCallback != null)
-                mCallback.onLocationChange(locationInfo);
+            errorInfo = null;
 
-            errorInfo = null;
+            // Read once, because stopServer may clear the field.
+            IStateListener callback = mCallback;
+            if (callback != null)
+                callback.onLocationChange(locationInfo);
         }
 
         @Override
         // 返回用户行为反馈
         public void onFeedback(UserFeedbackInfo userFeedbackInfo) {
             errorInfo = userFeedbackInfo;
-            if (mCallback != null)
-                mCallback.onError(userFeedbackInfo.getCode().ordinal(), userFeedbackInfo.getMessage());
+            IStateListener callback = mCallback;
+            if (callback != null)
+                callback.onError(userFeedbackInfo.getCode().ordinal(), userFeedbackInfo.getMessage());
         }
 
         //返回定位状态
         @Override
         public void onStateChange(PositioningState state) {
+            // As for a location, the cache is complete before the callback runs.
             HKJCPositionManager.this.state = state;
+            errorInfo = null;
+
             // Only the RUNNING state is forwarded to the callback; other states are cached without
             // notice.
             if (isRunning()) {
-                if (mCallback != null)
-                    mCallback.onRunning();
+                IStateListener callback = mCallback;
+                if (callback != null)
+                    callback.onRunning();
             }
-
-            errorInfo = null;
         }
 
         @Override
@@ -90,8 +100,10 @@
 
         // init positioning client
         mClient = BramerelPositioningClient.getInstance(context);
+        // The callback is set before the listener is attached, so that an event delivered during
+        // registration already reaches it.
+        mCallback = callback;
         mClient.addPositioningListener(bramerelPositioningListener);
-        mCallback = callback;
     }
     public void start() {
         if (mClient != null)
@@ -104,17 +116,25 @@
 
     public void resume() {
     }
-  public void stopServer() {
-        if (mClient != null) {
-            mClient.stop();
-            mClient.removePositioningListener(bramerelPositioningListener);
-            // Nulling the client lets a later init register again.
-            mClient = null;
-        }
+    public void stopServer() {
+        BramerelPositioningClient client = mClient;
+        // Nulling the client lets a later init register again. It happens first, so that a nested
+        // stopServer call finds nothing left to stop.
+        mClient = null;
+        // The callback belongs to the session that ends here; the next init brings its own.
+        mCallback = null;
+
+        if (client != null)
+            client.removePositioningListener(bramerelPositioningListener);
+
         this.locationInfo = null;
         this.state = null;  //定位状态
         this.errorInfo = null;  //定位错误提示信息
-      }
+
+        // Stopped last, when the listener is detached and the cached state is already cleared.
+        if (client != null)
+            client.stop();
+    }
 
     public boolean isRunning() {
         return state != null && state == PositioningState.RUNNING;
